The two amount input filters for the maximum and warning fields each carry their own identical copy of the inclusive range check. Any future change to how bounds are compared has to be made twice and could drift apart. One shared check is wanted, with unchanged behaviour.

Both anonymous InputFilter instances in onCreate declare a private isInRange(int a, int b, int c) with the same body: return b > a ? c >= a && c <= b : c >= b && c <= a. Only the first copy has the comment explaining that the bounds may come in either order. The filter methods differ only in the upper bound they pass. The maximum filter passes 9999999. The warning filter passes the parsed maximum text minus one. The range test is the same in both. Two copies of a small but subtle comparison (the swap for reversed bounds matters for the warning field when the maximum is 1) invite one being edited without the other.

I want a single private static isInRange on the activity and to delete both nested copies. The calls inside the anonymous classes stay unchanged. Once the anonymous classes stop declaring their own method, the unqualified name resolves to the enclosing class's method, and InputFilter declares nothing by that name that could shadow it. I could instead fold both filters into one reusable filter class that takes the upper bound from a callback. That is a larger restructuring, though, and would touch the dynamic bound lookup in the warning filter. Moving only the duplicated check removes the duplication with the smallest risk. Making it static fits, since it reads no instance state.

The explanatory comment moves with the method as its Javadoc, so it stays true. The warning filter's comment about bounds 1 and 0 swapping to 0..1 still describes the shared method correctly. Behaviour is identical. For example, typing 5 after 12 in the maximum field still tests isInRange(1, 9999999, 125), which is true, so the keystroke is kept. With a maximum of 1, the warning filter calls isInRange(1, 0, 1), which takes the reversed branch and is true, exactly as before. Nothing outside the class can reach the method, so callers are unaffected.

A test could type into both fields and check the accepted text at the edges: 0 rejected in the maximum field, 9999999 accepted, a warning equal to the maximum rejected, and warning 1 accepted when the maximum is 1.

@@ -218,12 +218,6 @@
                 }
                 return "";
             }
-
-            // Inclusive range test that accepts the bounds in either order, so (1, 10, 10) and
-            // (10, 1, 10) are both true.
-            private boolean isInRange(int a, int b, int c) {
-                return b > a ? c >= a && c <= b : c >= b && c <= a;
-            }
         };
 
         // Same scheme, but the upper bound is one below the current maximum text, so a maximum of
@@ -242,10 +236,6 @@
                 } catch (NumberFormatException nfe) {
                 }
                 return "";
-            }
-
-            private boolean isInRange(int a, int b, int c) {
-                return b > a ? c >= a && c <= b : c >= b && c <= a;
             }
         };
 
@@ -521,6 +511,14 @@
     }
 
     /**
+     * Inclusive range test that accepts the bounds in either order, so (1, 10, 10) and
+     * (10, 1, 10) are both true; both amount input filters use it.
+     */
+    private static boolean isInRange(int a, int b, int c) {
+        return b > a ? c >= a && c <= b : c >= b && c <= a;
+    }
+
+    /**
      * Every warning toggle also reruns updateVisibilities, since the bar's visibility depends on
      * its warning flag.
      */
